ZBaseLauncherApplication writes the same run-once logic twice, in initSafeSdkOnce and in initPrivateSdkIfReady: return early if the flag is set, call the hook, then set the flag. The order matters, because the initPrivateSdk override in ZLauncherApplication reads the flag while it runs, but nothing in the code says so, and a change to one copy can easily miss the other. Please state the rule in a single place that serves both SDK stages, and keep the comments accurate. Existing functions, their signatures, the privacy condition and the order of calls must stay exactly as they are for subclasses and callers.

The class keeps two Boolean fields, safeSdkReady and privateSdkReady, and each one guards a startup hook. initSafeSdkOnce returns if safeSdkReady is true, otherwise it calls initSafeSdk and then sets the flag. initPrivateSdkIfReady does the same with privateSdkReady inside a privacy check, except that it goes through isPrivateSdkReady and setPrivateSdkReady. The different spelling hides the fact that both functions contain the same three steps.

The duplication matters because the order of those steps carries meaning. ZLauncherApplication overrides initPrivateSdk, tests !isPrivateSdkReady() there and calls setPrivateSdkReady(true) itself. If someone moved the assignment ahead of the hook call, which is a common habit in run-once code, that override would find the flag already true and skip the work behind its test. Neither copy mentions this today, so the rule should be written once, with a comment that gives the reason.

I put the flag and the three steps together in a small private nested class, InitStage, with a ready property and a runOnce function that takes the hook. The application then holds one instance per stage. A helper function that received the flag as a Boolean parameter would not be enough, because it could not write the new value back to the field. Passing a property reference would solve that, but it is heavier to read than an object that simply owns its flag. A lazy property might suit the safe stage, but not the private one, because setPrivateSdkReady is public and lets a caller set the flag in either direction.

The public functions keep their names and signatures. isPrivateSdkReady reads privateSdkStage.ready and setPrivateSdkReady writes it, so the override in ZLauncherApplication compiles as before and sees the same values. initSafeSdkOnce and initPrivateSdkIfReady only delegate to runOnce. The hooks are called from lambdas on the application instance, so the call still dispatches to whatever a subclass overrides. The privacy check stays outside runOnce, because it belongs to the private stage alone.

Take a first call to initPrivateSdkIfReady with privacy agreed and the flag false. Under the present lines the early return is not taken, initPrivateSdk runs while isPrivateSdkReady() gives false, and the flag becomes true afterwards. Under the new lines runOnce finds ready false, calls the hook while isPrivateSdkReady() still gives false, and then sets ready to true. A second call returns early in both versions. With privacy not agreed, neither version reaches the hook or changes the flag, so a later call after agreement can still run it.

Some less obvious cases also have to survive. If a hook throws, the assignment after it is never reached, so the flag stays false unless the hook set it, and a later call tries again; runOnce behaves the same way because it has no try block. If the hook sets the private flag itself, the assignment after it merely repeats the value true. If a caller passes false to setPrivateSdkReady after a finished run, the next permitted call runs the hook again, as it does now. Neither version synchronises access, and I leave that alone, since adding it would go beyond a refactor.

Three comments refer to the old fields or to the early return and need attention. The file header names safeSdkReady and privateSdkReady, so it should describe the stages instead. The comment above the fields speaks of two flags, while the fields become two stage objects that start out not ready. The comment on initPrivateSdkIfReady explains the early return, which moves into runOnce, so it should point at the stage.

A test should use a subclass that counts hook calls and records isPrivateSdkReady() inside initPrivateSdk. It should pin down that two calls to initSafeSdkOnce run the hook once, that the recorded value is false while isPrivateSdkReady() is true afterwards, and that a throwing hook is tried again on the next call. For the private stage it also has to control what InformationCenter.isPrivacyAgreed() returns, which probably needs a mock.

@@ -2,8 +2,8 @@
  * Base Application that runs startup in two stages. attachBaseContext sets up logging, multidex,
  * the device and OAID helpers, the Bh helper and the app cache. onCreate loads the launch ad,
  * gives non-main processes their own WebView data directory, then runs the safe and private SDK
- * hooks. safeSdkReady ensures initSafeSdk runs at most once per instance. initPrivateSdk runs only
- * after InformationCenter reports privacy agreement while privateSdkReady is false, so
+ * hooks. Each hook belongs to an InitStage, which skips the hook once the stage is ready.
+ * initPrivateSdk additionally waits until InformationCenter reports privacy agreement, so
  * initPrivateSdkIfReady can be called repeatedly.
  */
 package com.zm.sdk.launcher.componen
@@ -27,10 +27,25 @@
 
 open class ZBaseLauncherApplication : Application() {
     /**
-     * Both flags are plain instance fields, so each process starts with them false.
+     * Startup stage that skips its hook once it is ready. ready is set only after the hook
+     * returns: an initPrivateSdk override may check isPrivateSdkReady() and must still see false,
+     * and a hook that throws can be tried again.
      */
-    private var safeSdkReady = false
-    private var privateSdkReady = false
+    private class InitStage {
+        var ready = false
+
+        fun runOnce(hook: () -> Unit) {
+            if (ready) return
+            hook()
+            ready = true
+        }
+    }
+
+    /**
+     * Both stages are plain instance fields, so each process starts with neither of them ready.
+     */
+    private val safeSdkStage = InitStage()
+    private val privateSdkStage = InitStage()
 
     open fun initSafeSdk() {
 
@@ -51,16 +66,14 @@
         return InformationCenter.isPrivacyAgreed()
     }
 
-    fun isPrivateSdkReady(): Boolean = privateSdkReady
+    fun isPrivateSdkReady(): Boolean = privateSdkStage.ready
 
     fun setPrivateSdkReady(ready: Boolean) {
-        privateSdkReady = ready
+        privateSdkStage.ready = ready
     }
 
     fun initSafeSdkOnce() {
-        if (safeSdkReady) return
-        initSafeSdk()
-        safeSdkReady = true
+        safeSdkStage.runOnce { initSafeSdk() }
     }
 
     override fun attachBaseContext(base: Context?) {
@@ -105,14 +118,12 @@
 
 
     /**
-     * Nothing happens until privacy is agreed. After that, the ready flag makes any further calls
-     * return early.
+     * Nothing happens until privacy is agreed. After that, privateSdkStage runs the hook and
+     * ignores further calls while it is ready.
      */
     fun initPrivateSdkIfReady() {
         if (isPrivacyAgreed()) {
-            if (isPrivateSdkReady()) return
-            initPrivateSdk()
-            setPrivateSdkReady(true)
+            privateSdkStage.runOnce { initPrivateSdk() }
         }
     }
 }
